The lazy row content builder spells out its whole layout twice, once for the image variant and once for the gradient variant. The two copies differ only in a handful of values: the leading item's mode and key, the preset list, the two key variants and the content variant. Everything else is repeated line for line. A fix to one run can easily be missed in the other, or a key can end up paired with the wrong list. The builder should describe the layout once and let the variant choose only those values. Callers must see exactly the same items, keys and order as today.

Today `g` casts its argument to `E.j_2` and then switches on `$v`, and each case first checks it with `C6.l.g`. Case 0 and the default case each do the same four things in the same order. They add a leading item built from a `ScreenContentLambda3` over `$onEdit`. They add a run of presets with a `ListKeyLambda` over that preset list and a `TaskItemContent`. They add a run of the caller's items with a `ListKeyLambda` over `$items` and an `UriItemContent`. Finally they return `o6.p_2.a`. Each branch is about twenty lines, and apart from a few numbers and one list reference the two are identical.

The values that really depend on the variant are few. The leading item gets mode 1 and key 1020466744 for images, and mode 2 and key 1770870767 otherwise. The presets are `BackgroundPresets.imagePresets` or `BackgroundPresets.gradientPresets`. The preset keys use variant 16 or 14, and the custom keys use 17 or 15. Both content classes get 1 for images and 0 for gradients. Both runs wrap their content in an `o0.e_2` with key 802480018 in both branches. Because all of this is written out twice, the pairings are repeated too: each run's size must come from the same list its `ListKeyLambda` wraps and its content reads. Nothing in the code enforces that; it only holds because the copies were typed carefully.

I want a single path through `g`. A local `images` flag, true when `$v == 0`, picks the differing values, and everything else is written once. This keeps the existing rule that zero means images and every other value means gradients, which the field comment on `$v` documents. Callers only pass 1 and 0 today, and both map exactly as before.

I name the three `o0.e_2` keys as private constants so the shared run key appears once and the two leading keys sit next to each other. I do the same for the four `ListKeyLambda` key variants, grouped into an image pair and a gradient pair. The content variant is just `images ? 1 : 0`. A constant for that would hide its tie to the casting comment about `Gradient`, `ImageBackground` and `Uri`, so I keep that comment beside the single construction site.

Each keyed run goes through a small private static method. It takes the row scope, the list, the key variant and the already wrapped `o0.e_2`, and calls `lazyRow.q(list.size(), null, new ListKeyLambda(list, keyVariant), content)`. The count and the keys then come from one parameter, so they cannot refer to different lists. I build the `o0.e_2` at the call site, as `g` does now, and pass it in. That means the method never has to name the parameter type `o0.e_2` expects for its first argument, which differs between `TaskItemContent` and `UriItemContent`.

One alternative is two small classes, or an enum, carrying the per-variant values. That is more machinery than six values need. Callers also construct this class with a plain `int`, and its public fields may be read elsewhere, so `$v` and the constructor stay as they are. Another alternative keeps the switch and pulls only the runs into a helper. That leaves the leading item and the list choice duplicated, which is the part most likely to drift.

Order of effects stays the same. The `C6.l.g` check still runs before anything is added. The leading item is still added before the presets, and the presets before the custom items. `$selected` and `$onSelect` still go to both runs, and `$onSave` only to the custom run. The only differences are that each list's size is now read, and each `ListKeyLambda` constructed, after the content object rather than before. These look like plain value holders, but that is probably so rather than certain.

Take variant 1 with three gradients in `$items`. Today the default branch adds `ScreenContentLambda3(2, onEdit)` under key 1770870767, then `gradientPresets.size()` entries keyed by variant 14 with `TaskItemContent(..., 0)`, then 3 entries keyed by variant 15 with `UriItemContent(..., 0)`, all runs under 802480018. With one path, `images` is false and the ternaries pick mode 2, key 1770870767, `gradientPresets`, 14, 15 and content variant 0, giving the same calls in the same order. Variant 0 with an empty custom list gives the leading item under 1020466744 with mode 1, then `imagePresets.size()` entries under key variant 16, then a run of zero entries under key variant 17, as before.

A test should record the calls made on a fake `E.j_2` for variants 0, 1 and some other value such as 5, and check for each the leading key and mode, each run's count and key variant, and the content variant. Variant 5 must behave exactly like 1. A case with an empty `$items` should confirm that the leading item and the presets are still added first, with an empty custom run after them.

The class header comment still describes the behaviour correctly, as does the comment on `$v`. The inline comments move with the code. The one saying "preset images first" or "preset gradients first" becomes a single neutral "preset backgrounds first, then the custom items", since one line now covers both.

@@ -19,6 +19,16 @@
      * Zero picks the image layout; every other value, not just 1, takes the gradient branch.
      */
     public final int $v;
+
+    private static final int LEADING_KEY_IMAGE = 1020466744;
+    private static final int LEADING_KEY_GRADIENT = 1770870767;
+    private static final int RUN_CONTENT_KEY = 802480018;
+
+    private static final int IMAGE_PRESET_KEYS = 16;
+    private static final int IMAGE_ITEM_KEYS = 17;
+    private static final int GRADIENT_PRESET_KEYS = 14;
+    private static final int GRADIENT_ITEM_KEYS = 15;
+
     public final List $items;
     public final B6.a_2 $onEdit;
     public final Background $selected;
@@ -36,55 +46,38 @@
 
     @Override
     public final Object g(Object scopeArg) {
-        int variant = this.$v;
         E.j_2 lazyRow = (E.j_2) scopeArg;
-        switch (variant) {
-            case 0: {
-                C6.l.g(lazyRow, "$this$LazyRow");
-                ScreenContentLambda3 leadingItem = new ScreenContentLambda3(1, this.$onEdit);
-                // The leading item is a ScreenContentLambda3 over onEdit wrapped in an o0.e_2,
-                // added before either run of items.
-                E.j_2.p(lazyRow, null, new o0.e_2(leadingItem, 1020466744, true), 3);
-                // preset images first, then the custom items
-                List presets = BackgroundPresets.imagePresets;
-                int size = presets.size();
-                ListKeyLambda presetKeys = new ListKeyLambda(presets, 16);
-                Background selected = this.$selected;
-                B6.c_2 onSelect = this.$onSelect;
-                TaskItemContent presetContent = new TaskItemContent(presets, selected, onSelect, 1);
-                // lazyRow.q receives each list's size with a ListKeyLambda over that same list; an
-                // empty custom list adds no entries, but the leading item and presets still come
-                // first.
-                lazyRow.q(size, null, presetKeys, new o0.e_2(presetContent, 802480018, true));
-                List items = this.$items;
-                int itemCount = items.size();
-                ListKeyLambda itemKeys = new ListKeyLambda(items, 17);
-                UriItemContent itemContent = new UriItemContent(items, selected, onSelect, this.$onSave, 1);
-                lazyRow.q(itemCount, null, itemKeys, new o0.e_2(itemContent, 802480018, true));
-                return o6.p_2.a;
-            }
-            default: {
-                C6.l.g(lazyRow, "$this$LazyRow");
-                ScreenContentLambda3 leadingItem = new ScreenContentLambda3(2, this.$onEdit);
-                E.j_2.p(lazyRow, null, new o0.e_2(leadingItem, 1770870767, true), 3);
-                // preset gradients first, then the custom items
-                List presets = BackgroundPresets.gradientPresets;
-                int size = presets.size();
-                ListKeyLambda presetKeys = new ListKeyLambda(presets, 14);
-                Background selected = this.$selected;
-                B6.c_2 onSelect = this.$onSelect;
-                // Variant 0 here makes TaskItemContent and UriItemContent cast entries to
-                // Gradient; the image branch passes 1, which makes them cast to ImageBackground
-                // and Uri, so $items must hold Gradients in this branch and Uris in the other.
-                TaskItemContent presetContent = new TaskItemContent(presets, selected, onSelect, 0);
-                lazyRow.q(size, null, presetKeys, new o0.e_2(presetContent, 802480018, true));
-                List items = this.$items;
-                int itemCount = items.size();
-                ListKeyLambda itemKeys = new ListKeyLambda(items, 15);
-                UriItemContent itemContent = new UriItemContent(items, selected, onSelect, this.$onSave, 0);
-                lazyRow.q(itemCount, null, itemKeys, new o0.e_2(itemContent, 802480018, true));
-                return o6.p_2.a;
-            }
-        }
+        C6.l.g(lazyRow, "$this$LazyRow");
+        boolean images = this.$v == 0;
+        // The leading item is a ScreenContentLambda3 over onEdit wrapped in an o0.e_2,
+        // added before either run of items.
+        ScreenContentLambda3 leadingItem = new ScreenContentLambda3(images ? 1 : 2, this.$onEdit);
+        int leadingKey = images ? LEADING_KEY_IMAGE : LEADING_KEY_GRADIENT;
+        E.j_2.p(lazyRow, null, new o0.e_2(leadingItem, leadingKey, true), 3);
+        // preset backgrounds first, then the custom items
+        List presets = images ? BackgroundPresets.imagePresets : BackgroundPresets.gradientPresets;
+        Background selected = this.$selected;
+        B6.c_2 onSelect = this.$onSelect;
+        // A content variant of 0 makes TaskItemContent and UriItemContent cast entries to
+        // Gradient; 1 makes them cast to ImageBackground and Uri, so $items must hold Gradients
+        // for the gradient layout and Uris for the image layout.
+        int contentVariant = images ? 1 : 0;
+        TaskItemContent presetContent = new TaskItemContent(presets, selected, onSelect, contentVariant);
+        addRun(lazyRow, presets, images ? IMAGE_PRESET_KEYS : GRADIENT_PRESET_KEYS,
+                new o0.e_2(presetContent, RUN_CONTENT_KEY, true));
+        List items = this.$items;
+        UriItemContent itemContent = new UriItemContent(items, selected, onSelect, this.$onSave, contentVariant);
+        addRun(lazyRow, items, images ? IMAGE_ITEM_KEYS : GRADIENT_ITEM_KEYS,
+                new o0.e_2(itemContent, RUN_CONTENT_KEY, true));
+        return o6.p_2.a;
+    }
+
+    /**
+     * Adds one keyed run: lazyRow.q receives the list's size with a ListKeyLambda over that same
+     * list, so count and keys always describe one list. An empty custom list adds no entries, but
+     * the leading item and presets still come first.
+     */
+    private static void addRun(E.j_2 lazyRow, List list, int keyVariant, o0.e_2 content) {
+        lazyRow.q(list.size(), null, new ListKeyLambda(list, keyVariant), content);
     }
 }
